The news screen's list header is wired up by hand, unlike the activity's own views, which ButterKnife binds. The header is inflated, and then six views are looked up one by one with findViewById and casts. The three shortcut rows are each given the activity as click listener, and a single onClick switch on view ids decides which screen to open. That is the older idiom. It hides which id opens which screen, and it makes the whole activity a click listener for three rows. The header should be bound declaratively, the same way the activity's own views are. Behaviour must stay exactly as it is.

The activity already binds its own views declaratively. title, toolbar, lv and sr carry @Bind annotations and are filled by ButterKnife.bind(this) in onCreate. The list header is different. In initEvent it is inflated from R.layout.build_info and added with lv.addHeaderView. Then ll_hyNews, ll_policy_law, ll_notice_file, tv_quick, img and con are each found with view.findViewById and an explicit cast. The three LinearLayouts get setOnClickListener(this). Clicks then arrive in a public onClick(View), which switches on v.getId() and starts IndustryNewsActivity, PoliocyLawActivity or NoticeFileActivity. For that to work, the class declaration has to list View.OnClickListener among its interfaces.

This is the pre-annotation way of doing the same work ButterKnife does a few lines above. The casts are unchecked at compile time. The row-to-screen mapping is split across two places: the listener registration in initEvent and the switch in onClick. The activity also implements an interface whose only job is to serve these three header rows.

The header views cannot simply get @Bind annotations as fields of the activity. ButterKnife.bind(this) runs in onCreate against the activity's content view. The header layout is a separate inflation that is never part of that view, so the required bindings for tv_quick, img and con would fail there. Making them nullable to get past that would be worse than the current code.

ButterKnife offers the right idiom for this case: bind a separate target against an arbitrary root with ButterKnife.bind(Object, View). I plan a small inner class, HeaderViews, that holds the header's views as @Bind fields. Its constructor takes the inflated header view and binds itself against it. The three rows become @OnClick methods, one per id, so each id sits directly next to the screen it opens. The class must not be private, and neither may its fields or methods, because ButterKnife's generated binder has to reach them. So the class, fields and methods stay package-private, as the existing @Bind fields already are.

The holder is a non-static inner class, so its click methods can call the activity's startActivity directly. The one trap is the Intent context. The current switch writes new Intent(this, ...), where this is the activity. Inside the holder, this would be the holder itself, so the intents must use BuildInfoActivity.this. mcontext is used elsewhere in the file and would probably work too, but the qualified this keeps exactly the context the current lines pass.

I keep the field names tv_quick, img and con inside the holder. The comments in onCreate, initBanner and on setBanner refer to those names, and they stay true when the views live one level down under header. The three LinearLayout fields are no longer needed, because @OnClick binds by id without a field. The activity gets one HeaderViews field called header in place of the six view fields. With no LinearLayout left anywhere in the file, its import goes too. ImageView and TextView are still used by the holder. A new import for butterknife.OnClick comes in beside the existing Bind and ButterKnife imports.

The activity-level onClick and View.OnClickListener in the implements clause both go. Nothing registers the activity as a click listener any more, so keeping them would leave dead code behind a public method. The only outside use of this class I know of starts it with new Intent(getActivity(), BuildInfoActivity.class). That needs nothing but the class name, so dropping the interface changes nothing for callers. LvSwipeRefreshHelper.OnSwipeRefreshListener and AdapterView.OnItemClickListener remain, since srHelper.create(sr, lv, this, ...) and lv.setOnItemClickListener(this) still depend on them.

Every use of the header views outside initEvent moves one level down. In the list callback, the two tv_quick.setVisibility calls become header.tv_quick.setVisibility. In setBanner, the con.setPages chain and the closing con.setVisibility, img.setVisibility and con.startTurning(5000) lines go through header. initEvent shrinks to inflating the header, adding it to the list, constructing HeaderViews from it, then setting the item click listener and the adapter as before.

Ordering is the main thing to check. The onCreate comment already insists that initEvent runs before initBanner and initData, because their callbacks touch the header views. With the holder, header is assigned inside initEvent before either request is subscribed, so by the time a callback runs on the main thread, header.tv_quick and header.con are bound. The header is still added before lv.setAdapter, so it still takes list position 0. onItemClick's offset check, position < 1 || position > list.size(), and its position - 1 lookups do not change.

Here is a concrete case. Tapping the policy-law row today goes through setOnClickListener(this) to onClick. There v.getId() equals R.id.ll_policy_law, the second case fires, and PoliocyLawActivity starts with the activity as context. After the change, the binder generated for HeaderViews attaches a listener to R.id.ll_policy_law that calls openPolicyLaw. That builds new Intent(BuildInfoActivity.this, PoliocyLawActivity.class) and starts it: same screen, same context, and no switch in between. The notice-file and industry-news rows map the same way.

A second case is the first list request returning an empty page. Today the callback sees getDataList().size() == 0. list is still empty, so tv_quick is set to GONE, srHelper.setStatus(2) runs, and loading is hidden. After the change, the identical branch sets header.tv_quick to GONE. It is the same TextView, because ButterKnife looks up R.id.tv_quick in the same inflated header that findViewById used. A non-empty page with minId "120" still moves id to "120" and makes the label visible.

There are a few edge cases. ConvenientBanner is generic but is declared raw here, and I keep the raw declaration in the holder so the existing setPages call compiles as it does now. ButterKnife's bindings are required by default. The ids ll_hy_news, ll_policy_law and ll_notice_file were already dereferenced unconditionally in initEvent, and tv_quick, img and con were dereferenced in the request callbacks, so a missing id would have crashed before as well; only the timing and the exception type would differ. Nothing unbinds the holder. The current fields were never cleared either, and the views live exactly as long as the activity.

A test should pin down the wiring rather than the network paths. With the activity started, a click on each of the three header rows should produce a started intent for IndustryNewsActivity, PoliocyLawActivity and NoticeFileActivity respectively. A click on the header itself at list position 0 should still start nothing. An empty first page should leave tv_quick hidden, and a non-empty one should show it. After a banner response with a resultMap, con should be visible and img gone. That confirms the holder's views are the same ones setBanner drives.

@@ -15,12 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -44,7 +44,7 @@
 import wang.kaizen.pullrefreshload.LvSwipeRefreshHelper;
 import wang.kaizen.pullrefreshload.VerticalSwipeRefreshLayout;
 
-public class BuildInfoActivity extends BaseActivity implements View.OnClickListener, LvSwipeRefreshHelper.OnSwipeRefreshListener, AdapterView.OnItemClickListener {
+public class BuildInfoActivity extends BaseActivity implements LvSwipeRefreshHelper.OnSwipeRefreshListener, AdapterView.OnItemClickListener {
 
     @Bind(R.id.title)
     TextView title;
@@ -59,12 +59,10 @@
      * page through notifyRefresh.
      */
     LvSwipeRefreshHelper srHelper;
-    LinearLayout ll_hyNews;
-    LinearLayout ll_policy_law;
-    LinearLayout ll_notice_file;
-    ImageView img;
-    TextView tv_quick;
-    ConvenientBanner con;
+    /**
+     * Views of the list header, bound from the inflated header layout in initEvent.
+     */
+    HeaderViews header;
     SyListAdapter adapter;
     /**
      * Filled in the order of the banner response, so a banner position is also an index into that
@@ -105,13 +103,13 @@
                         // page with minId "120" sets id to "120", so the next onLoad sends "120".
                         if (quickInforatiom.getResultMap().getDataList().size() != 0) {
                             id = quickInforatiom.getResultMap().getMinId();
-                            tv_quick.setVisibility(View.VISIBLE);
+                            header.tv_quick.setVisibility(View.VISIBLE);
                             srHelper.notifyRefresh(adapter, list, quickInforatiom.getResultMap().getDataList());
                         } else {
                             // Empty page: the label is hidden only when no rows have been loaded
                             // at all, so an empty load-more keeps it over existing rows.
                             if (list.size() == 0) {
-                                tv_quick.setVisibility(View.GONE);
+                                header.tv_quick.setVisibility(View.GONE);
                             }
                             srHelper.setStatus(2);
                         }
@@ -165,7 +163,7 @@
             netImages.add(bannerBean.getResultMap().getDataList().get(i).getImageUrl());
         }
 
-        con.setPages(
+        header.con.setPages(
                 new CBViewHolderCreator<BannerNetAdapter>() {
                     @Override
                     public BannerNetAdapter createHolder() {
@@ -189,10 +187,10 @@
                         startActivity(intent);
                     }
                 });
-        con.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        header.con.setVisibility(View.VISIBLE);
+        header.img.setVisibility(View.GONE);
         //设置自动翻页、翻页的时间
-        con.startTurning(5000);
+        header.con.startTurning(5000);
     }
 
     @Override
@@ -210,33 +208,42 @@
         // offsets for.
         View view = getLayoutInflater().inflate(R.layout.build_info, null);
         lv.addHeaderView(view);
-        ll_hyNews = (LinearLayout) view.findViewById(R.id.ll_hy_news);
-        ll_policy_law = (LinearLayout) view.findViewById(R.id.ll_policy_law);
-        ll_notice_file = (LinearLayout) view.findViewById(R.id.ll_notice_file);
-        tv_quick = (TextView) view.findViewById(R.id.tv_quick);
-        img = (ImageView) view.findViewById(R.id.img);
-        con = (ConvenientBanner) view.findViewById(R.id.con);
-        ll_notice_file.setOnClickListener(this);
-        ll_hyNews.setOnClickListener(this);
-        ll_policy_law.setOnClickListener(this);
+        header = new HeaderViews(view);
         lv.setOnItemClickListener(this);
         adapter = new SyListAdapter(this, list);
         lv.setAdapter(adapter);
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_hy_news:
-                startActivity(new Intent(this, IndustryNewsActivity.class));
-                break;
-            case R.id.ll_policy_law:
-                startActivity(new Intent(this, PoliocyLawActivity.class));
-                break;
-            case R.id.ll_notice_file:
-                startActivity(new Intent(this, NoticeFileActivity.class));
-                break;
+    /**
+     * Header views bound by ButterKnife against the inflated header layout, since they are not
+     * part of the activity's content view. The three shortcut rows open their section screens.
+     */
+    class HeaderViews {
+        @Bind(R.id.tv_quick)
+        TextView tv_quick;
+        @Bind(R.id.img)
+        ImageView img;
+        @Bind(R.id.con)
+        ConvenientBanner con;
+
+        HeaderViews(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        @OnClick(R.id.ll_hy_news)
+        void openIndustryNews() {
+            startActivity(new Intent(BuildInfoActivity.this, IndustryNewsActivity.class));
+        }
+
+        @OnClick(R.id.ll_policy_law)
+        void openPolicyLaw() {
+            startActivity(new Intent(BuildInfoActivity.this, PoliocyLawActivity.class));
+        }
+
+        @OnClick(R.id.ll_notice_file)
+        void openNoticeFile() {
+            startActivity(new Intent(BuildInfoActivity.this, NoticeFileActivity.class));
         }
     }
 
